Resizing an image with `LanczosResampler.resample` hides the real cause when something goes wrong. If loading the source region fails and closing the resample job then also fails, only the close failure reaches the caller. The same happens when a flush or load fails and disposing the target buffer then throws. The original error is lost, which makes resampling failures very hard to diagnose.

Non-positive target sizes are also not checked. They only fail somewhere inside buffer creation, with no message that names the bad size.

Callers should get the original failure, with any cleanup failure attached to it. An invalid target size should be rejected at once with a message that states it.

Today `resample` adds progress, creates the target `TileBuffer` and enters a try block. When the mode is not 0, it builds a `RowWriter` and a `ResampleJob`. An inner try wraps the `DualBufferHolder`, the registry registration and `CacheRegistry.loadRegion`, and its finally calls `resampler.close()`. The outer finally calls `resample.dispose()`. The comments promise that the job is closed even when loading throws and that the buffer is disposed on every path. Both promises hold. The trouble is what happens to the exception that triggered the cleanup.

In Java, if a finally block throws, its exception replaces whatever was propagating. Suppose `loadRegion` throws, and `close()` then throws because the job is half-finished, which is quite plausible. The caller then sees only the close failure and never learns that loading broke. The same goes for the outer level. A failing `flush()`, or any failure from the inner block, is replaced if `dispose()` also throws. Cleanup on a buffer that just failed a write or flush is exactly where a second failure is likely. So the masking is a real gap and not a theoretical one.

The fix is to remember the primary failure and attach any cleanup failure to it as a suppressed exception. That is what try-with-resources does. The code hints at that approach, but I cannot assume `ResampleJob` or `TileBuffer` implement `AutoCloseable`. Restructuring into try-with-resources would also have to keep the order of the work. Progress is advanced between creating the job and loading, and `flush()` must run before `dispose()` only on the success path. So I keep the existing shape. Each try records its failure in a local variable through a catch that rethrows, and each finally calls a small private helper. The helper performs the cleanup. If a primary failure exists, it adds the cleanup exception to that failure through `addSuppressed`. If there is no primary failure, it lets the cleanup exception propagate exactly as today.

The catch covers `RuntimeException | Error`. Since `resample` declares no checked exceptions and already calls `close()`, `loadRegion`, `flush()` and `dispose()` without handling any, only unchecked throwables can come out of these blocks. That multi-catch covers all of them without forcing a rethrow of a checked type. The rethrow passes on the same object, so exception types and messages do not change for callers. Success paths are untouched. The cleanup helpers do nothing extra when nothing was caught.

The two levels nest in a useful way. If `close()` throws while there is no loading failure, the helper rethrows it. The outer catch then records it as the method's failure. If `dispose()` then throws as well, that exception is added to the close failure instead of replacing it. A single failure at any point still produces exactly the exception it produces today. Only combined failures now look different, and only in the caller's favour.

The second weakness is input validation. `desWidth` and `desHeight` go straight into `image.createBuffer`, and later into `ResampleJob.create`. Nothing checks that they are positive. A zero or negative size only fails in whatever way those calls happen to fail, if at all. The progress entry added a line earlier may then be left dangling. I add a check at the very top, before `ProgressHelper.addProgress`. It throws `IllegalArgumentException` with a message that includes both requested values. Doing it first means a rejected call leaves no progress entry and no buffer behind.

I do not validate `interpMode` beyond what exists. Mode 0 is defined here as a skip, but the set of valid non-zero modes belongs to `ResampleJob.create`, and guessing it here would risk rejecting modes that work. I also leave out a null check on `image`. The method dereferences it immediately anyway, and that is not the gap here.

Two examples. Take `desWidth` 0 and `desHeight` 480. Today `addProgress(image, 3)` runs, and `createBuffer(0, 480)` does whatever the buffer implementation does with it. With the new check the call throws `IllegalArgumentException` with the message "Cannot resample to 0x480: the desired width and height must both be positive." before progress or buffers are touched.

Now take a valid size where `loadRegion` throws an `IllegalStateException` and `close()` then throws an `IllegalArgumentException`. Today the caller receives the `IllegalArgumentException` from `close()`. With the new lines the caller receives the `IllegalStateException` from loading, with the close failure listed among its suppressed exceptions. If `dispose()` throws too, that exception is attached to the same `IllegalStateException`.

The comments beside the cleanup calls need updating so they describe the new behaviour, and the Javadoc gains a `@throws` for the size check. The inner failure variable is declared right before the inner try so it is in scope for the finally. The outer one is declared just before the outer try, after `createBuffer`. That keeps a failing `createBuffer` outside the cleanup path, as it is now, since there is nothing to dispose yet.

Tests should pin down several things. A zero or negative width or height gets an `IllegalArgumentException` naming both values, with no progress added. With stub collaborators where loading and closing both throw, the loading exception is the one thrown and the close exception appears in `getSuppressed()`. A close-only failure still propagates unchanged. A flush failure followed by a dispose failure surfaces the flush failure with the dispose failure suppressed. A normal run flushes and disposes exactly once.

@@ -45,11 +45,19 @@
      * @param desWidth  The desired width for the image.
      * @param desHeight The desired height for the image.
      * @param interpMode The resampling mode; 0 skips the resampling pass.
+     * @throws IllegalArgumentException if the desired width or height is not positive.
      */
 	public static void resample(CachedRasterImage image, int desWidth, int desHeight, int interpMode) 	{
+		// Rejected before any progress is added or any buffer is created.
+		if (desWidth <= 0 || desHeight <= 0) {
+			throw new IllegalArgumentException("Cannot resample to " + desWidth + "x" + desHeight
+					+ ": the desired width and height must both be positive.");
+		}
         // Progress is added before any work and then advanced at stages 2, 4 and 5.
         ProgressHelper.addProgress(image, 3);
         TileBuffer resample = image.createBuffer(desWidth, desHeight);
+		// The first failure is kept; a failure while disposing is attached to it as suppressed.
+		Throwable failure = null;
 		try
 		{            
 			// Mode 0 skips resampling, yet the new buffer is still flushed and disposed.
@@ -63,6 +71,7 @@
 	            		.getPixelFormat(), writer, 
 	            		image.getProcessingContext()
 	            		);
+	            Throwable loadFailure = null;
 	            try {
 	                DualBufferHolder processRegion = new DualBufferHolder(image, resampler);
 	                ProgressHelper.advanceProgress(image, 4);
@@ -71,19 +80,57 @@
 	    			// codes before its region is loaded.
 	    			cache.register(image, cache.hashCode() ^ image.hashCode());
 	                CacheRegistry.loadRegion(image, image.getBounds(), processRegion);
+	            } catch (RuntimeException | Error e) {
+	                loadFailure = e;
+	                throw e;
 	            } finally {
-	                // Closed even when loading the region throws.
-	                resampler.close();
+	                // Closed even when loading the region throws; a close failure then does not
+	                // replace the loading failure but is added to it as suppressed.
+	                closeResampler(resampler, loadFailure);
 	            }
 	        }
 			ProgressHelper.advanceProgress(image, 5);
 			resample.flush();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Disposed on every path, after the flush when no exception occurs.
-			resample.dispose();
+			// Disposed on every path, after the flush when no exception occurs. A dispose failure
+			// is added as suppressed to any earlier failure instead of replacing it.
+			disposeBuffer(resample, failure);
 		}
 	}
 	
+
+    /**
+     * Closes the resample job. A failure while closing propagates on its own when there is no
+     * primary failure, and is otherwise added to the primary failure as suppressed.
+     */
+    private static void closeResampler(ResampleJob resampler, Throwable primary) {
+        try {
+            resampler.close();
+        } catch (RuntimeException | Error e) {
+            if (primary == null) {
+                throw e;
+            }
+            primary.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Disposes the target buffer. A failure while disposing propagates on its own when there is
+     * no primary failure, and is otherwise added to the primary failure as suppressed.
+     */
+    private static void disposeBuffer(TileBuffer buffer, Throwable primary) {
+        try {
+            buffer.dispose();
+        } catch (RuntimeException | Error e) {
+            if (primary == null) {
+                throw e;
+            }
+            primary.addSuppressed(e);
+        }
+    }
 
     private LanczosResampler() {
     }
